The RequestChain tests claim more than they check. A chain that runs every remaining step once a waiting step has completed would still pass, and so would one that sends each error to the listener added last. The cancellation test also passes for a chain that never gets past a waiting step, destroyed lifecycle or not. Make these tests fail for chains that break the rules they are named after: one hand-over at a time, errors only to the failing step's own listener, and stopping because of the destruction. Keep every existing check.

The three tests are named after the rules of RequestChain, but each of them accepts at least one chain that breaks its rule. The cause is the same every time: the test never looks at the moment, or at the place, where the wrong behaviour would show. I treat this as a bug in the tests' logic, because a test that passes for a broken chain gives false assurance. RequestChain itself needs no change for this.

In the ordering test, first completes at once, second waits, and third completes at once and is the last step. The check before second.finish() shows that the chain holds at second. After second.finish() the test only expects first, second, third. Suppose a chain forgets to wait after it has been resumed and simply runs everything that is left. With one step left, that chain produces first, second, third as well, so the test passes.

The remedy is a second waiting step directly behind the first one. Third now waits, and a fourth step follows it. For the broken chain, ran after second.finish() becomes first, second, third, fourth, while the test expects first, second, third, so it fails there. A correct chain stops at third, and third.finish() then adds fourth. I keep first as a step that completes at once, because it also covers a completion that arrives while execute() is still running, and I do not want to lose that case.

The failing-step test has two gaps. The first concerns order. StartupGate is not a Step, so it leaves no entry in ran, and the test only looks after execute() has returned. If the chain ran the gate before first, or without waiting for it, ran would still hold just first and errors would still hold one entry. To close this gap I let first wait. While it waits, ran must be first and errors must be empty, and only first.finish() may bring the gate's error.

The second gap concerns the listener. Today otherErrors belongs to the first step and errors to the gate, and no listener is added after errors. A chain that keeps a single listener and overwrites it on each withListener call would therefore deliver the gate's error to errors and leave otherErrors empty, which is exactly what the test expects. When the step named after gets a listener of its own, that chain puts the error into the new list instead. Then errors has size 0 where 1 is expected, and the test fails.

I give that last listener its own list, laterErrors, rather than adding otherErrors a second time. One shared list would catch the mistake too, but a failed check on it would not say whether the error had gone to an earlier or a later step. The comment above the chain has to mention the new list, because it explains which listener stays silent and why.

The cancellation test destroys the lifecycle while first waits, calls first.onComplete() and expects ran to be just first. That is the right expectation, but nothing shows that the destruction is the reason for it. If steps with a real lifecycle never handed over at all, or if the chain refused to move on in the CREATED state, ran would also be just first. What is missing is a control in which the same kind of completion does start the next step while the lifecycle is alive.

I add the control as a test of its own and leave the present test alone. The present one covers a destruction while the very first step waits, and that case deserves to stay. The new test uses three steps on one lifecycle in the CREATED state. After first.onComplete() it expects first, second. Then it moves the lifecycle to DESTROYED, calls second.onComplete() and expects first, second again. A chain that never hands over fails at the first of these two checks with only first in ran, and a chain that ignores the destruction fails at the second one with third added.

I considered recording completions in ran next to the starts, as a change to Step. That would not help much. A step that completes at once does so inside its own call(), so its completion would be recorded before the next start even if the chain did not wait for it. Only a step held open by the test separates the two moments. It would also change every expected list for little gain.

Some behaviour outside these tests has to hold for the new checks. For waiting steps without a lifecycle I use finish(), as the ordering test already does, and with a lifecycle I use onComplete(), as the cancellation test does, so neither call is used in a new way. withListener directly before execute() is new here. It probably returns the chain, since next() is already called on its result, but that should be confirmed when the tests are compiled.

I leave out a lifecycle that goes up to RESUMED and back to CREATED, because the header comment only says what DESTROYED does and I would be fixing a rule that nobody has stated. The header comment does gain a sentence on why the tests look while a step still waits. Otherwise the next person to add a case could easily go back to checking only the final list.

@@ -4,6 +4,9 @@
  * and completes at once unless told to wait, so a waiting step holds the chain until the test
  * finishes it. A step's error goes to the listener added right after it with withListener and
  * stops the rest. A lifecycle that reaches DESTROYED stops the chain as well.
+ *
+ * The tests look at the chain while a step still waits, not only at the end: the final content of
+ * ran is the same for a chain that waits for each step and for one that does not.
  */
 package app.rx;
 
@@ -60,13 +63,21 @@
 
     @Test
     public void stepsRunInOrderEachAfterThePreviousCompletes() {
+        // Two waiting steps in a row: the chain has to stop again after it has been resumed once.
         Step second = new Step("second", true, null);
-        new RequestChain(new Step("first", false, null)).next(second).next(new Step("third", false, null)).execute();
+        Step third = new Step("third", true, null);
+        new RequestChain(new Step("first", false, null)).next(second).next(third)
+                .next(new Step("fourth", false, null))
+                .execute();
         assertEquals(Arrays.asList("first", "second"), ran);
 
-        // The test expects finish() to complete the waiting step, so the chain moves on to third.
+        // The test expects finish() to complete the waiting step, so the chain moves on to third,
+        // which waits in its turn and keeps fourth from running.
         second.finish();
         assertEquals(Arrays.asList("first", "second", "third"), ran);
+
+        third.finish();
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), ran);
     }
 
     @Test
@@ -74,18 +85,28 @@
         // Without privacy consent the startup gate fails.
         List<Throwable> errors = new ArrayList<>();
         List<Throwable> otherErrors = new ArrayList<>();
+        List<Throwable> laterErrors = new ArrayList<>();
         // otherErrors is attached to the first step, which succeeds, so it stays empty. The gate's
         // error goes only to errors, the listener attached right after the gate, and "after" never
-        // runs.
-        new RequestChain(new Step("first", false, null)).withListener(otherErrors::add)
+        // runs, so laterErrors, which is attached to "after", stays empty as well.
+        Step first = new Step("first", true, null);
+        new RequestChain(first).withListener(otherErrors::add)
                 .next(new StartupGate(null)).withListener(errors::add)
-                .next(new Step("after", false, null))
+                .next(new Step("after", false, null)).withListener(laterErrors::add)
                 .execute();
+
+        // The gate leaves no entry in ran. While first waits, the missing error is what shows that
+        // the gate has not run yet.
+        assertEquals(Arrays.asList("first"), ran);
+        assertTrue(errors.isEmpty());
+
+        first.finish();
 
         assertEquals(Arrays.asList("first"), ran);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof SdkException);
         assertTrue(otherErrors.isEmpty());
+        assertTrue(laterErrors.isEmpty());
     }
 
     @Test
@@ -101,4 +122,24 @@
         first.onComplete();
         assertEquals(Arrays.asList("first"), ran);
     }
+
+    @Test
+    public void chainMovesOnUntilItsLifecycleIsDestroyed() {
+        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(owner);
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Step first = new Step("first", true, lifecycle);
+        Step second = new Step("second", true, lifecycle);
+        new RequestChain(first).next(second).next(new Step("third", false, lifecycle)).execute();
+        assertEquals(Arrays.asList("first"), ran);
+
+        // While the lifecycle is alive, a completion starts the next step. Without this check, a
+        // chain that never gets past a waiting step would look like a cancelled one.
+        first.onComplete();
+        assertEquals(Arrays.asList("first", "second"), ran);
+
+        // The same kind of completion starts nothing once the lifecycle is destroyed.
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        second.onComplete();
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
 }
